The add-bank-account screen has a "bank not supported" tip in its layout, but nothing ever shows it. A user who types a bank name, picks one, or gets one filled in by a card scan only learns that the bank is unsupported after pressing submit, through a toast. The tip should appear while the user is filling in the form. It should show as soon as the bank name field holds a name that does not match the supported list, and hide again once the name is cleared or corrected. No verdict should be shown before the supported list has loaded.

The screen binds `mTvNotSupportBankTips`, but no code ever changes its visibility. The only place support is checked today is the submit branch of `onViewClicked`. There, `checkSupportBank()` runs after `checkInfoFinish()` and a failure produces the toast "不支持该银行". The bank name field can be filled in three ways: typing, the picker result under request 402, and the OCR result in `readBandCard`. In none of these does the user get feedback at the moment the name lands in the field. The OCR case is the worst, because the recognizer returns whatever name is printed on the card. That name may well not be in the supported list, and the user only finds out after pressing submit.

The fix that fits the existing code is one helper that decides the tip's visibility from the current field text, reusing `checkSupportBank()` so the rule stays identical to the submit check. `checkSupportBank()` is a substring match. A listed "中国招商银行" accepts a typed "招商". It also returns false when `mBankNames` is null. I want the tip and the submit toast to agree exactly, so I call that method rather than writing a second matching rule.

I considered calling the helper from each writer of the field: the 402 branch of `onActivityResult`, the OCR success path, and `checkPosition`. A `TextWatcher` on `mEtBindBankName` covers all of them plus manual typing in one place. It also covers the `setText("")` in `checkPosition`, so switching between personal and enterprise hides the tip together with the cleared name. I register the watcher in `initView`, next to the radio group listener. That method already touches bound views, so the bindings exist by then.

Timing matters. `mBankNames` starts as an empty list and is replaced only when `getSupportBankCardListener.onSuccess` runs. Before that, `checkSupportBank()` would report every name as unsupported, and flashing the tip on every keystroke during loading would be wrong. So the helper hides the tip whenever `getSupportBankCardSuccess` is false, and it also hides it for an empty field. Once the list arrives, a name may already be sitting in the field from an early OCR scan or from typing. The success callback therefore calls the helper right after `mBankNames = bankCards`, inside the same `runOnUiThread` block, so the tip catches up without waiting for the next keystroke.

Edge cases. If the server delivers a null list, `mBankNames` becomes null. `checkSupportBank()` then returns false, so any non-empty name shows the tip, which matches what submit would say. On a failed fetch, `onFailure` leaves the flag false, so the tip stays hidden and the next `onStart` retries. The OCR callback already calls `setText` on the field directly. The watcher runs on that same thread, so it adds no new threading assumption beyond what the code makes today.

Nothing else changes. The submit path keeps its order of checks and its toasts, so a user who ignores the tip still gets "不支持该银行". `MyWalletActivity` starts this screen with a plain intent, and the generated view binding only calls `onViewClicked`, so neither is affected.

Examples. Say the list is "中国招商银行" and "中国工商银行" and the user types "建设银行". Today nothing happens until submit, which then toasts "不支持该银行". With the new code the tip becomes visible as the first character is typed. If the user then changes the text to "招商", `checkSupportBank()` finds "中国招商银行" contains it and the tip hides. If the user types "建设银行" before the list has loaded, the tip stays hidden. When `onSuccess` delivers the list, the helper runs and the tip appears.

A test should pin down four cases. The tip is hidden before the list loads and for an empty field. It appears for a non-matching name after loading, and hides for a substring match. Switching the radio group hides it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,23 @@
         // Every switch of account type goes through checkPosition, which also resets all the entry
         // fields.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkPosition(checkedId));
+
+        // Every change of the bank name (typing, picker, OCR or reset) refreshes the not-supported
+        // tip.
+        mEtBindBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSupportBankTips();
+            }
+        });
     }
 
     /**
@@ -302,6 +321,19 @@
     }
 
     /**
+     * Shows the not-supported tip when the bank name fails checkSupportBank. The tip stays hidden
+     * for an empty name and until the supported list has arrived.
+     */
+    private void refreshSupportBankTips() {
+        String trim = mEtBindBankName.getText().toString().trim();
+        if (TextUtils.isEmpty(trim) || !getSupportBankCardSuccess) {
+            mTvNotSupportBankTips.setVisibility(View.GONE);
+            return;
+        }
+        mTvNotSupportBankTips.setVisibility(checkSupportBank() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Substring match: the typed name counts as supported if any listed name contains it, so
      * typing Merchants matches a listed China Merchants Bank. A null or empty list gives false.
      */
@@ -364,6 +396,8 @@
                     mBankNames.clear();
                 }
                 mBankNames = bankCards;
+                // A name entered while the list was loading is judged now.
+                refreshSupportBankTips();
             });
         }
 
